The Clear button on the application log page does nothing: the chosen dates, level, results and pager position all stay as they were. Clicking it should return the page to its default view, the last 24 hours at error level from the first row, so users can start over.

Today doClearbuttonAction prints one line and returns an empty outcome. Its own comment admits that no criteria or results are reset. If a user has picked the warning level and paged to row 40, then after a click the session still holds that level and that row, and the same list comes back.

The default view already has a routine, findTodaysErrorEvents, which stores the last 24 hours and the error level in the session and loads the matching messages. I call it from the Clear action instead of only wiping session keys, because the search probably relies on the dates being present. Setting currentFirstRow to 0 sends the pager back to the start, so the row 40 in my example becomes 0.

The session alone is not enough. The level choices are probably built before the action runs, with the old selection first, so I rebuild them with the error label in front; the warning label then drops behind it. The two date inputs and the level menu also keep their own values. A stale value there would show the old choice, and resubmitting it unchanged raises no value-change event, so the next search would quietly use other criteria than the ones on screen. Setting the value to null avoids that, and nulling the submitted value covers a button that skips validation. The component lookups can probably return null, hence the guard. An unbound date field shows blank after Clear rather than the default date, which I accept, since the session holds the real range.

The entered event id stays as it is, since it belongs to a separate lookup. If the default query fails, the old rows probably remain while the criteria are reset, which still has to be checked. A test should pick another level and range, move the pager, clear, and then check the session dates and level, the first level choice, row 0 and the three null input values. It should also cover a missing component.

@@ -45,6 +45,7 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.faces.component.UIInput;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
@@ -951,12 +952,28 @@
 	}
 
 	/**
-	 * Clear action: it only prints a line and returns an empty outcome; no session criteria or
-	 * results are reset.
+	 * Clear action: it goes back to the default view, the last 24 hours at the error level from
+	 * the first row, and returns an empty outcome. The entered event id is left as it is.
 	 */
 	public String doClearbuttonAction() { // Type Java.lang.String
 
 		System.out.println("Going to CLEAR - BUTTON CLICK");
+		// Stores the default dates and level in the session and loads the matching messages.
+		findTodaysErrorEvents();
+		getSessionScope().put("currentFirstRow", new Integer(0));
+
+		ArrayList<String> evtStatesAL = populateEvtStatesAL(propsFile
+				.getString("appLogView.errorLevel"));
+		getEvtDets().setEvtStates(evtStatesAL.toArray(new String[0]));
+
+		// The inputs keep their own values, which would otherwise still show the old criteria.
+		UIInput[] inputs = { getText4(), getText6(), getMenu1() };
+		for (UIInput input : inputs) {
+			if (input != null) {
+				input.setSubmittedValue(null);
+				input.setValue(null);
+			}
+		}
 		return "";
 	}
 
